Subclasses of the resend handler get a callback once a resend has gone through, but it only hands them the original request. That request can lack an input id, and it says nothing about whether regenerating stored the replaced answer or under which version number. A page that wants to refresh its version switcher has to work both out again. Let subclasses learn, at the moment of that callback, which round was resent and which version now holds the old answer, if any. Existing overrides and the default behaviour must keep working unchanged.

The only extension point after a resend is `onMessageResent(data)`, and its single argument is the request that came in. By the time it runs, `handleData` has settled on a `roundId`, and for a regeneration it has also gone through `snapshotForRegenerate`. Both pieces of knowledge stay local. `roundId` is a local value of `handleData`, and `snapshotForRegenerate` returns nothing, so even the handler itself does not know whether a version was stored.

The missing round id matters because the request is not a reliable source for it. The comment on `handleData` says that an empty `inputId` counts as absent and that the recorder is then asked about `msgId`. A subclass that reads `data.inputId` therefore gets an unusable value in exactly those cases. It could repeat the recorder lookup, but then the rule for resolving a round would live in two places and could drift apart.

The saved version is harder to recover from outside. `snapshotForRegenerate` has three outcomes: it stores the old answer as version 1, it refreshes the version at `currentVersion`, or it stores nothing. In all three cases it sets `pendingNewVersion` to true, so that flag does not tell them apart. Reading `currentVersion` afterwards does not settle it either, because the number looks the same whether the entry was just refreshed or the save was skipped since `resendMsg` was null or `aiMessages` was empty.

I want `snapshotForRegenerate` to return the version number it wrote, or null when it wrote none. That method is the only place here that takes the decision, so the answer comes from the branch that did the work instead of from a second evaluation of the same conditions. The assignments to `versions`, `currentVersion`, `maxVersion` and `pendingNewVersion` keep their present conditions and order. The new local is only set beside the existing writes.

For delivery I add a second `onMessageResent` overload that takes the request and a small `ResendResult` with `roundId` and `savedVersion`. Its default body calls the one-argument hook. Changing the signature of the existing hook would break any subclass that overrides it, and adding mutable properties to the handler would leave values from an earlier request readable during a later one. A result object built for each call avoids both problems. Nesting the class inside the handler keeps its short name out of the package.

Take a regeneration with `msgId` "m7", an empty `inputId` and a round that resolves to "u3", where `maxVersion` and `currentVersion` are both 2 and the old answer qualifies for saving. Under the present lines `versions[2]` is overwritten, and the hook receives a request whose `inputId` is still empty, with no mention of version 2. Under the new lines the same write happens, and the overload receives `roundId` "u3" and `savedVersion` 2. If `maxVersion` were 0 instead, the answer would be stored as version 1 and `savedVersion` would be 1.

The null cases need to be clear to whoever overrides the hook. A `RETRY_SEND` never enters `snapshotForRegenerate`, so `savedVersion` is null there. A regeneration also gives null when the resent message does not qualify, when the round has no AI messages to keep, or when `maxVersion` is above 0 but `currentVersion` is below 1. With `maxVersion` 2 and `currentVersion` 0, for example, nothing is written today, and the result reports null instead of a misleading 0. I use a nullable `Int` because a sentinel number could be mistaken for a version.

`savedVersion` describes the replaced answer, not the one about to stream in. The new answer's number is probably assigned later, when some other code consumes `pendingNewVersion`, so I do not try to predict it here. The comment on `ResendResult` says which answer the number belongs to, since a page showing a version switcher could easily confuse the two.

The timing of the callback stays where it is, after `recordMessage` and as the last step of `handleData`. The page supervisor registers a plain `DotsPageResendMessageHandler()`, and the constructor is untouched, so that registration compiles as before. For that instance the new overload falls through to the empty hook, so nothing else happens. A subclass that overrides only the one-argument hook still gets exactly one call per resend. One that overrides the new overload without calling super takes over from the old hook, and the comment on the overload states this.

A test should use a subclass that records its callbacks. It should pin down `savedVersion` 1 for a first regeneration, the current version number for a later one, and null for a retry and for a regeneration where nothing qualifies. One case should leave `inputId` empty and check the resolved `roundId`. Another should override only the one-argument hook and expect a single call. I would also assert that `pendingNewVersion` is still true when `savedVersion` is null after a regeneration, because that is the case where the return value and the flag differ.

@@ -43,11 +43,35 @@
     }
 
     /**
+     * What one resend did, handed to [onMessageResent].
+     *
+     * [roundId] is the round the resend ran on. It is set even when data.inputId is empty and the
+     * id was looked up through the recorder.
+     *
+     * [savedVersion] is the version number that now holds the replaced answer, not the number of
+     * the answer being generated. It is null for [DotsResendReason.RETRY_SEND] and for a
+     * regeneration that had nothing to save.
+     */
+    class ResendResult(
+        val roundId: String,
+        val savedVersion: Int?
+    )
+
+    /**
      * Subclass hook, called after the batch modification and the recorder update; does nothing by
-     * default.
+     * default. Override the overload with [ResendResult] to also learn the round and the saved
+     * version.
      */
     open fun onMessageResent(data: DotsResendMessageData) {
 
+    }
+
+    /**
+     * Same moment as the hook above, with the outcome of the resend. The default forwards to the
+     * one-argument hook, so an override that does not call super replaces it.
+     */
+    open fun onMessageResent(data: DotsResendMessageData, result: ResendResult) {
+        onMessageResent(data)
     }
 
     /**
@@ -67,10 +91,12 @@
         dotsContext.notifyNewAttempt(roundId)
 
         // regenerate 模式：保存旧回答到 AiAnswerVersionManager
-        if (data.reason == DotsResendReason.REGENERATE) {
+        val savedVersion = if (data.reason == DotsResendReason.REGENERATE) {
             // Runs before clearAnswerOfRound, which removes the AI messages and clears the
             // recorder entries this snapshot reads.
             snapshotForRegenerate(roundId, data.msgId)
+        } else {
+            null
         }
 
         // 判断该 round 是否有用户输入气泡
@@ -130,13 +156,18 @@
         // Recorded after the batch, which cleared the round's records through clearAnswerOfRound.
         dotsContext.messageRecorder.recordMessage(roundId, aiMsg.id)
 
-        onMessageResent(data)
+        onMessageResent(
+            data,
+            ResendResult(roundId = roundId, savedVersion = savedVersion)
+        )
     }
 
     /**
      * regenerate 模式：将当前激活版本的消息刷新到 versions，并标记 pendingNewVersion
-     */
-    private fun snapshotForRegenerate(inputMessageId: String, resendMsgId: String) {
+     *
+     * @return 旧回答所保存到的版本号；没有保存任何版本时返回 null
+     */
+    private fun snapshotForRegenerate(inputMessageId: String, resendMsgId: String): Int? {
         val snapshot = dotsContext.messageManager.getSnapshot()
         // 仅 AI_ANSWER 或 AI_SUBSCRIPTION 类型的消息参与版本保存
         val resendMsg = ((snapshot.findById(resendMsgId) as? DotsAIMessage)?.takeIf {
@@ -155,6 +186,9 @@
             .mapNotNull { snapshot.findById(it) as? DotsAIMessage }
 
         val answerManager = dotsContext.aiAnswerVersionManager.getOrCreate(inputMessageId)
+
+        // Assigned only in the branches that really write to versions.
+        var savedVersion: Int? = null
 
         // 当前版本可能已经是新的旧回答版本，重生成时要把它原位刷新，不能再顶出一个版本。
         if (resendMsg != null && aiMessages.isNotEmpty()) {
@@ -165,17 +199,23 @@
                 answerManager.versions[1] = aiMessages
                 answerManager.currentVersion = 1
                 answerManager.maxVersion = 1
+                savedVersion = 1
             } else {
                 // 非首次重新生成时 刷新当前版本里的旧回答
                 val curV = answerManager.currentVersion
                 // For example, with currentVersion 2, versions[2] is overwritten in place. A
                 // currentVersion of 0 saves nothing.
-                if (curV >= 1) answerManager.versions[curV] = aiMessages
+                if (curV >= 1) {
+                    answerManager.versions[curV] = aiMessages
+                    savedVersion = curV
+                }
             }
         }
 
         // Set even when no version was saved.
         answerManager.pendingNewVersion = true
+
+        return savedVersion
     }
 }
 
